Code that uses the shared profile UI environment has only `current` to go on. Reading it too early throws, and nothing can be tested beforehand. When `initialize` runs a second time, anything holding the earlier bundle keeps using it and gets no signal that it was replaced.

Please let code check safely whether a bundle is available. It should also be able to ask to receive the present bundle, if there is one, and each later one that `initialize` stores, until it says stop. Existing reads of `current` and calls to `initialize` must keep working as they do today.

The companion of `DestinationProfileUiEnvironment` keeps one shared bundle in `current`, a public `lateinit var`. `initialize` builds a new bundle from its arguments and assigns it there, and that assignment is the last thing it does. This is enough for code that runs strictly after start-up and reads `current` afresh every time, but it gives nothing to code outside those two conditions.

The first gap is the time before `initialize`. A read of `current` then throws `UninitializedPropertyAccessException`, and the comment on the property says outright that there is no null to test for first. Kotlin's `isInitialized` check on a `lateinit` property needs access to the backing field, so code in other files cannot use it on `current`. Outside code can only assume the order is right or catch the exception.

The second gap is replacement. A repeated `initialize` overwrites `current` and tells nobody. I know that the account fragment takes `current` in a property initialiser and that several view model factories receive a bundle as a constructor argument, so holding on to one is normal in this program. Such a holder has no event on which to fetch the new bundle.

Two example bundles make this concrete, one built with `versionName` "4.1" and a later one with "4.2". Today a read before the first `initialize` throws. A holder that reads `current` after the first call has "4.1", and after the second call `current` is "4.2" while the holder still has "4.1" and does not know it. With the new lines, `currentOrNull` gives null before the first call. An observer registered at that point is not called yet, then receives "4.1" during the first `initialize` and "4.2" during the second.

I want two small members for this. `currentOrNull` answers the question "is there a bundle now" and returns the bundle in the same step, which is more useful than a bare boolean. `observe` takes a function, calls it at once if a bundle exists, calls it again for each bundle that `initialize` stores, and returns a `Closeable` that ends the registration. Calling it at once matters, because otherwise every user would have to combine a read of `current` with a registration and get the order right.

The tempting alternative is to turn `current` into an ordinary property with a custom setter that notifies, so that direct assignments are covered too. `lateinit` does not allow custom accessors, so the value would have to move to a second, private property. The exception for an early read would then name that other property, and the static field that `lateinit` exposes in a companion would go away. I prefer to leave `current` as it is and notify from `initialize`. The price is that a direct assignment does not reach observers who are already registered, and the comment on `current` has to say so.

Threads need some care, since nothing ties `initialize` to one thread. `initialize` stores the bundle and then walks the registrations, while `observe` adds its registration and then looks at `current`. If both sides use volatile accesses, at least one of them must see the other's write, so a new observer cannot fall between them. `CopyOnWriteArrayList` provides that for the list, and `@Volatile` on `current` provides it for the bundle. The annotation does not alter how callers read or assign the property.

The same overlap can make both sides try to deliver the same bundle. I therefore let each registration remember the bundle it last handed over and compare by identity, so the second attempt does nothing. Delivery also reads `currentOrNull` itself, under the registration's own lock, and takes no bundle as an argument. If two `initialize` calls race, a slow thread then cannot hand over an older bundle after a newer one.

The lock belongs to the single registration, so a slow observer does not block `observe` calls made by others. It is held while the observer runs, which has a useful effect: once `close` returns on another thread, no call to that observer is in progress or will follow. JVM monitors are reentrant, so an observer may close its own registration or even trigger `initialize` from inside the call. An observer must not wait for a thread that is itself closing the same registration, because the two would block each other.

Exceptions need a decision. I do not want to swallow a failure in an observer, so it leaves `initialize`, by which time the new bundle is already in `current` and the observers further down the list have not been called. In `observe` the situation is different, because a throw during the first call means the caller never receives the `Closeable`. The registration would then stay in the list with nobody able to remove it, so `observe` closes it and rethrows.

Observers run on whichever thread calls `initialize` or `observe`, in order of registration, and `initialize` returns only after all of them have run. I do not switch to the main thread, because that would need a dispatcher here and would make the first delivery asynchronous. An observer that touches views has to switch threads itself. The list holds observers strongly, so a screen that registers must close its registration when it goes away, and the documentation on `observe` should say this plainly.

Nothing changes for code that does not opt in. With no registrations the loop in `initialize` has nothing to do, an early read of `current` still throws the same exception, and a second call still replaces the first bundle without closing or releasing anything. That last point now has a counterpart worth a comment: an observer that derived something from the earlier bundle has to release it when the next one arrives. The comment claiming that there is no null to test for becomes false and has to be rewritten.

For the loop I use a plain `for` over the list. `CopyOnWriteArrayList` also has a Java `forEach` member taking a `Consumer`, which older Android versions lack, and a `for` loop leaves no doubt about which one is called. Its iterator works on a snapshot, so an observer that closes itself or registers another during delivery does not disturb the walk.

Tests should register before any bundle exists and expect no call, then initialise twice and expect exactly the two bundles in order. They should also register after initialisation and expect one call before `observe` returns, and close a registration and expect silence on the next `initialize`. An observer that throws in its first call should not be called again later. Because `current` cannot be reset to its unset state, the null result of `currentOrNull` has to be checked before anything else in that process stores a bundle.

@@ -4,8 +4,10 @@
  * builds the bundle and stores it in current; code then reads current to reach what it needs.
  * Because current is lateinit, any read before initialize has run throws
  * UninitializedPropertyAccessException, so initialize must come first. A second call swaps in a
- * new bundle, while anything that already took the old one keeps using it. Configuration is the
- * only member read live rather than fixed when the bundle is built.
+ * new bundle, while anything that already took the old one keeps using it. Code that may run
+ * before initialize can test currentOrNull, and code that outlives a single bundle can register
+ * with observe to be handed each new one. Configuration is the only member read live rather than
+ * fixed when the bundle is built.
  */
 package com.meltero.ada.destinationprofileui.environment
 
@@ -44,7 +46,9 @@
 import com.meltero.ada.destinationuser.repository.UserWithBelberoRepository
 import com.meltero.ada.destinationwidgetsui.screens.webshop.accommodation.AccommodationFilterQueryRepository
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.io.Closeable
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Every property is a val, so a bundle never changes after it is built; changing one dependency
@@ -102,16 +106,64 @@
     val configuration: () -> Configurations.Configuration = { configurationHolder.configuration }
 
     // The companion owns the single shared bundle and holds the only code shown that creates one.
+    // It also keeps the observers that want to be handed each bundle initialize stores.
     companion object {
+        // Copy-on-write, so initialize can walk the list while an observer registers or closes.
+        private val registrations = CopyOnWriteArrayList<Registration>()
+
         /**
          * lateinit with no initial value: reading it before initialize throws
-         * UninitializedPropertyAccessException, and there is no null to test for first. Every read
-         * of current depends on initialize having run earlier in the process. As a public var it
-         * can also be assigned directly, bypassing initialize entirely.
-         */
+         * UninitializedPropertyAccessException. Every read of current depends on initialize having
+         * run earlier in the process; code that cannot be sure of that should use currentOrNull or
+         * observe. As a public var it can also be assigned directly, bypassing initialize
+         * entirely, and observers that are already registered are not told of such a bundle.
+         * Volatile, so that a bundle stored on one thread is seen by observe on another.
+         */
+        @Volatile
         lateinit var current: DestinationProfileUiEnvironment
 
         /**
+         * The shared bundle, or null as long as none has been stored. Unlike current it never
+         * throws, so it suits code that may run before initialize.
+         */
+        val currentOrNull: DestinationProfileUiEnvironment?
+            get() = if (::current.isInitialized) current else null
+
+        /**
+         * Hands the shared bundle to observer: at once if there is one already, and then again for
+         * each new bundle that initialize stores. The same bundle is never handed over twice in a
+         * row.
+         *
+         * The first call happens on the thread that calls observe, later ones on the thread that
+         * calls initialize. An observer that touches views has to switch threads itself.
+         *
+         * The observer, with everything it captures, is held until the returned Closeable is
+         * closed, so a screen must close it when it goes away. Once close has returned on another
+         * thread, the observer is not running and is not called again. If the observer throws
+         * during the first call, it is unregistered and the exception is passed on.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        fun observe(observer: (DestinationProfileUiEnvironment) -> Unit): Closeable {
+            val registration = Registration(observer)
+            // Register first and deliver second: a bundle stored in between is then delivered by
+            // initialize, by the call below, or by whichever of the two comes first.
+            registrations.add(registration)
+            try {
+                registration.deliver()
+            } catch (e: Throwable) {
+                // The caller never gets the Closeable, so nobody else could unregister it.
+                registration.close()
+                throw e
+            }
+            return registration
+        }
+
+        /**
+         * Builds a bundle, stores it in current and hands it to every registered observer before
+         * returning. Observers run on the calling thread in the order they registered. If one
+         * throws, the exception leaves initialize with the new bundle already stored, and the
+         * observers after it are not called.
+         *
          * automaticUserUpdater is the only parameter with a default, but it is not last. A caller
          * that wants the null default must pass gamificationApiRepository by name.
          * belberoNavigator is nullable yet has no default, so it must always be given, even as
@@ -159,8 +211,9 @@
             // constructor's order without harm; debugSettingsStore, for one, comes later here than
             // in the constructor. Adding a constructor parameter with no default makes this call
             // fail to compile until it is supplied. The assignment replaces any earlier bundle
-            // outright, with nothing closed or released, so the last initialize call wins. When
-            // the caller omits automaticUserUpdater, its null default is stored as is.
+            // outright, with nothing closed or released, so the last initialize call wins; an
+            // observer that derived something from the earlier bundle has to release that itself.
+            // When the caller omits automaticUserUpdater, its null default is stored as is.
             current = DestinationProfileUiEnvironment(
                     contentRepositories = contentRepositories,
                     syncingLikeRepository = syncingLikeRepository,
@@ -198,6 +251,40 @@
                     versionName = versionName,
                     automaticUserUpdater = automaticUserUpdater,
                     gamificationApiRepository = gamificationApiRepository)
+            // Only after the assignment, so an observer that reads current finds the new bundle.
+            for (registration in registrations) {
+                registration.deliver()
+            }
+        }
+
+        /**
+         * One observer together with the bundle it was last given. Both functions lock the
+         * registration, and the lock is reentrant, so an observer may close its own registration
+         * or call initialize while it is being called.
+         */
+        private class Registration(
+                private val observer: (DestinationProfileUiEnvironment) -> Unit
+        ) : Closeable {
+
+            private var delivered: DestinationProfileUiEnvironment? = null
+            private var closed = false
+
+            // Reads the shared bundle under the lock instead of taking it as an argument, so that
+            // overlapping initialize calls cannot hand over an older bundle after a newer one.
+            @Synchronized
+            fun deliver() {
+                val latest = currentOrNull
+                if (closed || latest == null || latest === delivered) return
+                delivered = latest
+                observer(latest)
+            }
+
+            @Synchronized
+            override fun close() {
+                closed = true
+                delivered = null
+                registrations.remove(this)
+            }
         }
     }
 }
